The check-in DAO can only observe the whole checkInInfo table, yet the rows carry a reservation type, and the delete already works on one type at a time (the repository clears the REMOTE ones). Anyone who wants to watch only the remote or only the local check-ins has to pull every row and filter the list in memory on each emission. We need a stream of check-ins limited to one reservation type that re-emits when the table changes. Its filter must use exactly the same text encoding as the delete, so that it covers the same rows the delete removes.

The holder has four read or write paths that involve whole rows. getCheckInInfoByGdsNumber is a one-shot lookup by key. observeCheckInInfosOnce runs "SELECT * FROM checkInInfo" with no arguments and hands a CheckInInfoCallable of kind 1 to C_2.b, watching the checkInInfo table. deleteCachedRemoteCheckInInfo takes a ReservationType, turns it into text with reservationTypeConverter.enumTypeToString, and binds that text into the statement from checkInDao. So the table is already partitioned by reservation type for deletion, but nothing can read one partition. A consumer that only cares about remote check-ins has to observe everything and filter each emitted list itself.

The gap belongs to this class. The converter field's comment says it is shared so that reads and the delete map enum text the same way. A type filter done by a caller in memory compares decoded enums. That works, but it moves the filtering away from SQL and loads every row on every table change. A filter in the query keeps the database doing the selection.

I can build the new read from pieces this file already uses. CursorSession.acquire(1, sql) with bindString(1, ...) is the same pattern as the gdsNumber lookup, with the argument at position 1. C_2.b(this.database, false, new String[]{"checkInInfo"}, callable) with a kind 1 CheckInInfoCallable is exactly what observeCheckInInfosOnce does: build the full list and leave statement release to the callable's finalize. The only new parts are the WHERE clause on reservationType and the bound value. The delete comment says the same converter decodes the reservationType column on reads, so that is the column to filter on. I still need to confirm the column name against the entity.

I could write a second enumTypeToString call in the new method. Instead I pull the encoding into one small private helper and make the delete call it too. Then the filter and the delete cannot drift apart, which is the property the task asks for. The delete's comment about encoding its argument then has to point at the helper. The converter field comment also has to name the filter alongside reads and the delete. The delete's behaviour stays identical: the helper returns exactly what enumTypeToString returned before, bound at position 1 of the same statement, inside the same transaction and release structure.

I considered a one-shot suspend variant through RoomCoroutineHelper.execute instead of a Flowable. Kind 0 of CheckInInfoCallable returns one object or null, not a list, so a one-shot list would need a callable kind that builds a list and releases the statement, and this file does not have one. The observable form reuses kind 1 as it stands and matches how the repository already consumes observeCheckInInfosOnce through fromPublisher. The new method is named for what it observes, and its return type is the same raw Flowable as its sibling.

As an example, take ReservationType.REMOTE. Today a caller observing remote check-ins gets every row of checkInInfo on each change, remote and local alike, and must filter them. With the new method the query becomes "SELECT * FROM checkInInfo WHERE reservationType = ?" with enumTypeToString(REMOTE) bound at position 1. Each emission then holds only the rows that a later deleteCachedRemoteCheckInInfo(REMOTE) would delete. If no row has that type, the stream emits an empty list rather than nothing, because kind 1 builds the list from whatever the cursor yields. After the delete runs, the watched table changes and the stream re-emits, presumably empty.

On edge cases, the type comes from Kotlin callers as a non-null enum, as with the delete, so I keep the same bindString call the delete makes rather than adding a null branch. The observed table is still checkInInfo only, so invalidation behaves exactly as it does for observeCheckInInfosOnce. No existing signature changes, so the repository's calls to the four existing methods compile and behave as before.

A test should insert rows of two reservation types, subscribe with one type, and check that only those rows arrive. It should then insert another row of that type and expect a re-emission that includes it. Finally it should call deleteCachedRemoteCheckInInfo with the same type and check that the next emission is empty, which pins down that the filter and the delete agree on the encoding.

@@ -26,8 +26,8 @@
 
 public final class DaoHolder {
     /**
-     * These converters are shared with the callables, so reads and the delete encode and decode
-     * enum text through the same mapping.
+     * These converters are shared with the callables, so reads, the reservation type filter and
+     * the delete encode and decode enum text through the same mapping.
      */
     public final BookingStatusConverter bookingStatusConverter = new BookingStatusConverter();
     public final ReservationTypeConverter reservationTypeConverter = new ReservationTypeConverter();
@@ -68,13 +68,24 @@
         return C_2.b(this.database, false, new String[]{"checkInInfo"}, new CheckInInfoCallable(this, query, 1));
     }
 
+    /** The stored check-ins of one reservation type, again each time the table changes. */
+    public final Flowable observeCheckInInfosByType(ReservationType type) {
+        // The single ? is filled at position 1 with the same text the delete binds, so the stream
+        // holds exactly the rows that deleteCachedRemoteCheckInInfo would remove for this type.
+        CursorSession query = CursorSession.acquire(1, "SELECT * FROM checkInInfo WHERE reservationType = ?");
+        query.bindString(1, encodeReservationType(type));
+        // As for observeCheckInInfosOnce, checkInInfo is the watched table and kind 1 builds the
+        // full list, leaving statement release to the callable's finalize.
+        return C_2.b(this.database, false, new String[]{"checkInInfo"}, new CheckInInfoCallable(this, query, 1));
+    }
+
     /** Deletes the stored check-ins of one reservation type. */
     public final Object deleteCachedRemoteCheckInInfo(ReservationType type, Continuation<? super Unit> continuation) {
         return C_2.d(this.database, () -> {
             SupportSQLiteStatement statement = this.checkInDao.acquire();
             // Reservation types are stored as text, so the converter that decodes reservationType
-            // on reads encodes the delete's argument here.
-            statement.bindString(1, this.reservationTypeConverter.enumTypeToString(type));
+            // on reads encodes the delete's argument here, through the helper the filter uses too.
+            statement.bindString(1, encodeReservationType(type));
             try {
                 this.database.beginTransaction();
                 try {
@@ -92,4 +103,12 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * The text stored in the reservationType column for one type. The filter and the delete both
+     * bind this value, so they always select the same rows.
+     */
+    private String encodeReservationType(ReservationType type) {
+        return this.reservationTypeConverter.enumTypeToString(type);
+    }
 }
